When the bundled database asset cannot be copied, for example because the asset is missing or storage is full, the failure is only printed to the stack trace and the caller carries on as if the database were ready. Startup code needs to be told whether the requested file is actually present after the copy step, so it can react instead of failing later on database access.

Today copyAsset is a void method. If the target already exists and overwrite is false, it returns early. Otherwise it streams the asset into the target in 1024-byte chunks. Any IOException from opening, reading, writing or flushing is caught, printed, and the partial file is deleted. The comment in the catch block says so outright: copy errors never reach the caller. The startup path calls it with AppState.dbDir and AppState.dbName and then goes on to use that path for the database helper. A failed copy therefore goes unnoticed until a query fails somewhere else, with no link back to the cause.

I want the method to return a boolean that says whether the file is in place when it finishes. Changing the return type from void to boolean is source compatible. The existing caller uses it as a statement and keeps compiling and behaving as before, and any caller that cares can now check the result. I prefer this to rethrowing the IOException. Rethrowing would change what the current caller sees, since it does not handle a checked exception there, and it would also undo the deliberate clean-up-and-retry-next-start behaviour. A separate exists() check afterwards is no better. The caller could do that already, and it cannot tell a half-copied file from a good one if close fails.

The outcome follows the method's control flow. The early exit when the file exists returns true. This also covers overwrite true where delete() fails, because the old file is still there and usable. In the copy path, a local copied flag starts false and becomes true only after out.flush() succeeds. The catch leaves it false and keeps deleting the partial file. If closing the output stream throws, I also set copied back to false, because the bytes may not all have reached disk. I do not add a delete there, so the file handling stays exactly as it is today. Unchecked exceptions, such as a null unboxing of overwrite, still propagate as before. Two comments become false and need mending: the catch comment about errors never reaching the caller, and the class header's description of copyAsset.

Take a missing target with the asset present. Today the file is written and nothing is returned. With the change, the file is written and the call returns true. Take a missing target where the asset name does not exist in the bundle. open throws an IOException, which today is printed, the empty target is deleted, and the caller learns nothing. With the change, the same happens and the call returns false. An existing target with overwrite false returns true without touching the file.

A test should cover these cases: an existing file with overwrite false gives true with unchanged contents, a successful copy gives true with identical bytes, and a missing asset gives false with no target file left behind.

@@ -3,7 +3,8 @@
  * and preset payload strings, together with static helpers for dates, text checks and asset
  * copying. decrypt turns a hex payload and a key into GB2312 text, using encodedTable's first
  * entry when the key is empty. copyAsset writes a bundled asset into a directory unless it already
- * exists there. The date helpers build a new SimpleDateFormat on each call. Nothing in this class
+ * exists there, and returns whether the file is in place afterwards. The date helpers build a new
+ * SimpleDateFormat on each call. Nothing in this class
  * resets the fields once they are set.
  */
 package com.pelvodex.bazi;
@@ -167,7 +168,7 @@
         }
     }
 
-    public static void copyAsset(final Activity activity, final String targetDir, final String fileName, final Boolean overwrite) {
+    public static boolean copyAsset(final Activity activity, final String targetDir, final String fileName, final Boolean overwrite) {
         final File targetFile = new File(targetDir, fileName);
         // overwrite is unboxed here, so passing null throws NullPointerException. Deleting first
         // lets the existence check below fall through and copy again.
@@ -175,9 +176,11 @@
             targetFile.delete();
         }
         if (targetFile.exists()) {
-            return;
+            // The file is already in place, either kept on purpose or because delete failed.
+            return true;
         }
         targetFile.getParentFile().mkdirs();
+        boolean copied = false;
         OutputStream out = null;
         InputStream in = null;
         try {
@@ -191,8 +194,9 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
+            copied = true;
         } catch (IOException ex) {
-            // Copy errors are only printed and never reach the caller; the partial file is
+            // Copy errors are printed and reported to the caller as false; the partial file is
             // removed so that the next start copies it again.
             ex.printStackTrace();
             targetFile.delete();
@@ -208,10 +212,14 @@
                 try {
                     out.close();
                 } catch (IOException ex) {
+                    // The written bytes may not all have reached the file, so it is not reported
+                    // as copied.
                     ex.printStackTrace();
-                }
-            }
-        }
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 
     private static int parseHex(final String hex) {
